The sticker and mention lines place their colored, clickable spans by assumed arithmetic. They start at a hard-coded offset after the label and advance by each segment's length. Nothing checks that the shown text really holds those segments there.

When the parsed mention text does not match the joined user names, the spans land on the wrong characters, and the taps open the wrong user. If the text is shorter than the names, the row crashes while binding.

Each span should cover exactly the segment the reader sees. A segment that is missing from the text should stay plain and leave the others unaffected.

All three drawing methods work the same way. They build a label such as "贴纸" + ":" or "提到了" + ":" and append the segment text. Then they walk the segment list with a counter that starts at a literal 3 or 4 and grows by each segment's length. At each step they call setSpan twice, once for a ForegroundColorSpan and once for the click span. Correct placement therefore depends on two facts the code never checks. The text after the label must be exactly the segments glued together in list order. The label must have exactly the length written as the literal.

For the sticker paths the first fact mostly holds by construction. showWatermarks builds title from the same decorated strings it stores in the items. showActionWaters builds name from the same "  #title#" pieces it later measures. But both pass the joined text through CommonUtils.toHalfWidth, while the counter advances by the length of the unconverted piece. The comment in showActionWaters already says this only works if the conversion keeps each segment's length. That is probably true for a character-by-character full-width to half-width mapping, but nothing here enforces it.

The mention path is weaker. showAtUsers takes atUserName from JsonResponseParser.parseAtUserName and the names from parseAtUserList. These are two separate parses of the same array, and the code simply assumes the first is the second joined with nothing between. If the parser puts any separator between names, every span after the first slides left onto the wrong characters. Say atUserName is "Tom、Ann" and the names are Tom and Ann. The text "提到了:Tom、Ann" has eleven characters. Today Tom gets [4,7), which is right, but Ann gets [7,10), covering "、An". A tap on the visible "n" does nothing, and a tap on the separator opens Ann.

The failure is worse when the text is shorter than the names. Take an empty atUserName with one parsed name Tom. The text is "提到了:", four characters long, and setSpan is asked for [4,7). SpannableString rejects a range past its end with an IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes showAtUsers. Several activities and the card adapter call it while binding rows, so this is probably a crash in a list.

The same unchecked arithmetic has a smaller cost in showActionWaters. The nameSource line calls substring(num, num + userName.length()) purely for a value nobody reads. It throws on exactly the same mismatch, even before setSpan would.

One option is to rebuild each line from the segments with a builder, so that text and spans come from the same source. For the mention line that means ignoring atUserName and showing the list's names instead. I do not want that. The text users see today comes from parseAtUserName, and if that output carries separators, the visible line would change. I would rather keep every line's text exactly as it is and move only the span placement.

So each segment should be located in the real text. I will search for it with indexOf, starting from the end of the label or from just past the previous segment that was found. If it is found, the color span and the click span go on exactly that range, and the cursor moves to its end. If it is not found, the segment gets no span and the cursor stays where it was, so the next segment is still searched from the same point. One private helper does this for all three methods. It takes the SpannableString, the starting offset, the segment and an already built click span, and returns the new offset. The click span is passed as an Object because setSpan accepts any object and the three callers use three different span classes. The color lookup moves into the helper, so the three copies of the getColor call become one.

On the sticker lines, the text that gets searched has been through toHalfWidth, so the helper must search for the converted segment, CommonUtils.toHalfWidth(userName). Searching for the raw one would fail on titles containing full-width characters. The click spans should still receive exactly what they get now. WaterClickSpan keeps the unconverted decorated title, and ActionWaterClickSpan keeps the DAO, package id and object type. On the mention line the text is not converted, so each name is searched as it is.

The label literals and the hard-coded 3 and 4 become two private constants. Each method starts its cursor at the label's length, so the offset can no longer disagree with the label. The strings are unchanged, "贴纸:" and "提到了:", so the shown text is identical. LABEL_WATERMARK.length() is 3 and LABEL_AT_USERS.length() is 4, the same values as before.

When everything lines up, the result is exactly the same as today. indexOf returns the smallest index at or after the cursor, and in the well-formed case the segment begins right at the cursor. Titles A and BC still give "  #A#" at [3,8) and "  #BC#" at [8,14), so the example comment in showActionWaters stays true and I keep it. In the separator example, Tom is found at 4 and the cursor moves to 7. Ann is then found at 8, giving [8,11), which covers exactly the visible name. In the empty-text example, Tom is not found, no span is set, nothing throws, and the label is shown plain and visible. That matches the path where the list parses without error.

Empty or null segments need care. indexOf of an empty string returns the cursor itself, which would give a zero-length span there. So the helper skips any segment that StringUtils.isEmpty rejects, using the same utility the file already relies on. An empty user name in the mention list therefore gets no span instead of a zero-length one. A null name used to throw a NullPointerException on name.length(), and now it is skipped. The sticker segments always contain at least "  ##", so this guard never changes them.

There is one thing the search cannot repair. If a segment is missing but an identical string appears later in the text, the search will find that later copy. That is still better than a span on unrelated characters, and after the cursor moves past it, the later segments keep searching forward.

Several comments describe the old arithmetic and have to be corrected. These are the class header's sentence about walking segments from the label's length, the "three characters" remark, the note that offsets are measured on the unconverted segment, the remark about offset 3 in showWatermarkItems, and the requirement in showAtUsers that atUserName must be the names joined with nothing between. The unused nameSource line goes away with the arithmetic it guarded. showWatermarks, the WatermarkItem holder and every public signature stay as they are, so the calls from the activities and the adapter compile and behave the same on well-formed data.

A test should first pin down the well-formed case. For a mention list it should assert that each UserMentionSpan covers exactly the characters of its name from offset 4 onward, and the same for sticker segments from offset 3. It should then cover a joined text with separators, where spans must match the visible names. It should cover a text shorter than the names, where no exception is thrown and the text is unchanged. It should cover an empty name in the list, where that name gets no span and the later names are still marked. Finally, a sticker title with full-width characters should get its span on the converted characters.

@@ -2,9 +2,10 @@
  * Builds sticker and mention lines as SpannableStrings: a fixed label followed by "  #title#" or
  * name segments, each one colored and given a click span. Sticker ids are resolved against the
  * local watermark database; if any id is unknown, a list request is sent with fetchListener
- * instead of rendering. Span offsets are found by walking the segments in order from the label's
- * length, so the text and item list must match in order and length. The constructor's context
- * serves color lookups, database access and the spans' launches.
+ * instead of rendering. Each segment's span is placed where the segment actually occurs in the
+ * shown text, searching in list order from the end of the label or of the previous segment found,
+ * so a segment missing from the text is left unmarked instead of shifting the others. The
+ * constructor's context serves color lookups, database access and the spans' launches.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
    */
   private final int typeWatermark = 1;
   private final int typeNone = -1;
+  /**
+   * Labels that open the sticker and mention lines; segments are searched for from their length
+   * on.
+   */
+  private static final String LABEL_WATERMARK = "贴纸" + ":";
+  private static final String LABEL_AT_USERS = "提到了" + ":";
   /**
    * Built with this helper and passed to every WatermarkListRequest this helper sends.
    */
@@ -160,28 +167,19 @@
       //转半角
       name = CommonUtils.toHalfWidth(name);
 
-      String statuses = "贴纸" + ":" + name;
+      String statuses = LABEL_WATERMARK + name;
       SpannableString ss = new SpannableString(statuses);
-      // The label plus colon is three characters, so the first span starts at offset 3.
-      int num = 3;
+      // Spans are searched for from the end of the label. Each segment is looked up after the same
+      // half-width conversion the text went through, so the span covers the characters shown.
+      int num = LABEL_WATERMARK.length();
       for (ActionWaterDAO actionWaterDAO : actionWatersList) {
         String userName = "  #" + actionWaterDAO.getTitle() + "#";
         String targetId = actionWaterDAO.getPackage_id();
         String objecType  = actionWaterDAO.getObject_type();
-        // Offsets are measured on the unconverted segment, so they line up only if toHalfWidth
-        // keeps each segment's length.
-        String nameSource = ss.toString().substring(num, num + userName.length());
-        ss.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.default_font)),
-            num, num + userName.length(),
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ActionWaterClickSpan(this, actionWaterDAO, targetId, objecType),
-            num, num + userName.length(),
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For example, titles A and BC give segments of 5 and 6 characters, so their spans cover
         // [3,8) and [8,14).
-        num += userName.length();
+        num = markSegment(ss, num, CommonUtils.toHalfWidth(userName),
+            new ActionWaterClickSpan(this, actionWaterDAO, targetId, objecType));
       }
       textView.setMovementMethod(ClickTextView.ClickMovementMethod.getInstance());
       textView.setText(ss);
@@ -197,11 +195,11 @@
                                   ArrayList<WatermarkItem> watermarks) {
     if (!StringUtils.isEmpty(title)) {
       title = CommonUtils.toHalfWidth(title);
-      String statuses = "贴纸" + ":" + title;
+      String statuses = LABEL_WATERMARK + title;
       SpannableString ss = new SpannableString(statuses);
-      // Each item's decorated title must sit in title in list order, since spans advance by each
-      // title's length from offset 3.
-      int num = 3;
+      // Each item's decorated title is looked up in the converted text in list order, after the
+      // same half-width conversion, while the click span still receives the unconverted title.
+      int num = LABEL_WATERMARK.length();
       for (int i = 0; i < watermarks.size(); i++) {
         WatermarkItem watermarkItem = watermarks.get(i);
         String userName = watermarkItem.getTitle2();
@@ -209,19 +207,8 @@
         String imageUrl = watermarkItem.getImageUrl();
         String des = watermarkItem.getDes();
         String type = watermarkItem.getType();
-        ss.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.default_font)),
-            num,
-            num + userName.length(),
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(
-            new WaterClickSpan(this, userName, targetId, imageUrl, des, type),
-            num,
-            num + userName.length(),
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        num += userName.length();
-
+        num = markSegment(ss, num, CommonUtils.toHalfWidth(userName),
+            new WaterClickSpan(this, userName, targetId, imageUrl, des, type));
       }
       textView.setMovementMethod(ClickTextView.ClickMovementMethod.getInstance());
       textView.setText(ss);
@@ -248,27 +235,16 @@
           return;
         }
         String name;
-        String statuses = "提到了" + ":" + atUserName;
+        String statuses = LABEL_AT_USERS + atUserName;
         SpannableString ss = new SpannableString(statuses);
-        // The label plus colon is four characters, and atUserName must be the list's names joined
-        // in order with nothing between them, because each span starts where the previous name
-        // ended.
-        int num = 4;
+        // Each name is looked up in atUserName in list order, starting after the label or the
+        // previous name found, so separators between names or a name the text lacks no longer
+        // shift or break the spans of the others.
+        int num = LABEL_AT_USERS.length();
         for (int i = 0; i < atUserDAOsList.size(); i++) {
           name = atUserDAOsList.get(i).getUserName();
           String userId = atUserDAOsList.get(i).getUserId();
-          ss.setSpan(new ForegroundColorSpan(context.getResources()
-                  .getColor(R.color.default_font)),
-              num,
-              num + name.length(),
-              SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          ss.setSpan(new UserMentionSpan(this, userId, name),
-              num,
-              num + name.length(),
-              SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-          num += name.length();
-
+          num = markSegment(ss, num, name, new UserMentionSpan(this, userId, name));
         }
         atTextView.setMovementMethod(ClickTextView.ClickMovementMethod.getInstance());
         atTextView.setText(ss);
@@ -280,6 +256,30 @@
   }
 
   /**
+   * Colors the first occurrence of segment in ss at or after from and attaches clickSpan to it,
+   * then returns the offset just past it. A null or empty segment, or one the text does not contain
+   * from that point on, gets no span and the returned offset stays at from, so the next segment is
+   * still searched from the same place.
+   */
+  private int markSegment(SpannableString ss, int from, String segment, Object clickSpan) {
+    if (StringUtils.isEmpty(segment)) {
+      return from;
+    }
+    int start = ss.toString().indexOf(segment, from);
+    if (start < 0) {
+      return from;
+    }
+    int end = start + segment.length();
+    ss.setSpan(new ForegroundColorSpan(context.getResources()
+            .getColor(R.color.default_font)),
+        start,
+        end,
+        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(clickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return end;
+  }
+
+  /**
    * Holds one resolved sticker segment; getTitle2 returns the decorated title that sets the span
    * length and is passed on click.
    */
